The samples page forgets how the user arranged its table each time the project settings are applied to it. Dragged column widths and column order fall back to the defaults, and the list jumps to the top. Anyone who asks the page for its model gets nothing before the first apply, and afterwards holds one that goes stale at the next apply. The page should keep one table and one model for its whole life, with its usual spacing and column width from the start, and later applies should only refresh the rows. Cell texts and headers must stay as they are.

The page has two set-up paths for one table. The constructor path gives jTable1 a throwaway DefaultTableModel with no rows and three headers. Then applyUserSettings reads the settings' array, creates a second model around it, creates a second JTable, and puts that into the scroll pane. Each later call does the same again, so the visible component and its model only live until the next call.

That is the cause of the lost layout. Column widths and column order live in the column model of a JTable, not in the data. The table is disabled, but that does not disable its header, so a user can still drag a column edge or move a column. When a fresh JTable replaces the old one, its columns come from the defaults plus the preferred width of 280 on the first column, and the new view starts at the top of the viewport.

The same structure makes getModel awkward. The tableModel field is null until applyUserSettings has run, as its own comment admits, although the page already shows a table with a perfectly good empty model. After that, a caller that registers a listener on the returned model hears nothing about the next call, because the next call builds another object and never touches the first.

Take a concrete case. The settings hold two rows, {"Control", "3", "yes"} and {"Treated", "3", "no"}. The first call builds a model with rowNum 2. The user widens the first column to 400. The settings then supply an array with three rows and the page is applied again. Today the model obtained after the first call still answers 2 from getRowCount, because rowNum is a captured local; the table on screen is a different one with 3 rows, and its first column is back at a preferred width of 280.

With one model whose row count follows the current array, the same steps give a different result. getModel returns the same object throughout, getRowCount goes from 0 before any call to 2 and then to 3, and the first column stays at 400 because its TableColumn is never replaced. If the settings return null for the sample table, getRowCount gives 0, which is what the captured rowNum gives today.

The smallest way there is to hold the array in a field called tableData and let the anonymous model read that field in place of the captured local. The cell-reading code already refers to tableData by that name, so how a value becomes display text needs no touch at all. Only the row count has to be worked out when asked for instead of once up front. The model itself moves into a private method that initComponents calls, next to where the table is created.

I consider copying the cells into the DefaultTableModel through setDataVector and reject it for two reasons. It announces a structure change, and a JTable that creates its columns from the model answers that by building them anew, which loses the widths just as replacing the table does. It would also turn the view into a copy, while today the cells are read directly from the settings' array. Keeping the reference preserves that.

Saving the widths and order before replacing the JTable and restoring them afterwards would also work on the surface. It means extra code for each aspect worth keeping, it leaves the scroll position to be handled separately, and it does nothing for a caller holding the old model. Not replacing the table in the first place removes the whole class of problem.

So the notification has to be fireTableDataChanged. It says that any row may have changed, including how many there are, while the columns stand. JTable then recomputes its size and repaints without touching its column model. The field must be assigned before the event fires, since listeners will ask the model for its row count while handling it.

There is one construction detail to check. The DefaultTableModel constructor asks for its own row count while it sets itself up, which means the overridden getRowCount runs before the anonymous class is fully built. At that time the page's tableData field is still null, so the override answers 0 and matches the zero rows passed to the superclass. The null branch in getRowCount therefore serves two cases: the page before its first apply, and a project without a sample table.

The spacing of (5, 0) and the 280 width on the first column belong to the table's set-up, so they move to initComponents and run once. Leaving the width in applyUserSettings would undo the user's dragging on every call, which is the very complaint. A side effect is that the empty table shown before the first apply now has the same spacing and column proportions as the filled one, instead of the plain JTable defaults. I think that is an improvement, because the headers no longer shift when data arrives, but it is a visible difference.

For callers, the constructor and the signature of getModel stay as they are. The wizard for these properties creates the page from the user settings, and that still works the same way. The difference is that getModel no longer returns null before the first apply, so any code that takes null to mean not yet applied would need checking; I think that is unlikely. The object remains a DefaultTableModel underneath, so even a cast probably keeps working. The page is probably applied more than once when the user goes back and forth, but the argument does not rest on that.

Scroll position deserves a thought, because it now survives a refresh. If the new array is much shorter than the old one, the viewport's layout should pull the view back into range on the next validation, so I add no code for it. The selection is no concern: the table is disabled, and a data change clears any selection anyway.

A test should fix the identity and the events more than the looks. Construct the page and expect a non-null model with 0 rows and the three headers; keep that reference, apply two rows, and expect the same reference with 2 rows; switch the settings to three rows and expect 3 and one data-changed event. It should also find the JTable in the component tree, set the first column to 400 and move a column, apply again, and expect both to hold. A last case goes from a filled array to null and expects 0 rows in the same model.

@@ -1,9 +1,10 @@
 /*
  * Read-only properties page that shows the project's sample table: name, replicate count and
- * reference flag. The constructor installs an empty three-column table; applyUserSettings replaces
- * the model and JTable with a model that reads each cell straight from the settings' table array
- * and turns the value into display text. Edits are discarded, nothing is written back, and the
- * page always reports valid input.
+ * reference flag. The constructor sets up one JTable and one model, and both are kept for the life
+ * of the page. applyUserSettings only points the model at the settings' table array and announces
+ * the new rows, so the user's column widths and column order survive. The model reads each cell
+ * straight from that array and turns the value into display text. Edits are discarded, nothing is
+ * written back, and the page always reports valid input.
  */
 package DaltaVio.GUI.ItraqProperties;
 
@@ -30,10 +31,16 @@
     private ProteomeUserSettings proteomeUserSettings;
 
     /**
-     * Stays null until applyUserSettings runs, since initComponents gives the table its own empty
-     * model.
+     * The settings' own sample table, not a copy. Null until applyUserSettings runs, and also
+     * afterwards if the project has no sample table; the page shows no rows in both cases.
      */
-    private TableModel tableModel;
+    private Object[][] tableData;
+
+    /**
+     * The only model of this page. It is created together with the table and never replaced, so
+     * listeners registered on it keep hearing about later calls of applyUserSettings.
+     */
+    private DefaultTableModel tableModel;
 
     private JScrollPane jScrollPane1;
     private JTable jTable1;
@@ -49,9 +56,15 @@
         jTable1 = new JTable();
         jTextField1 = new JTextField();
 
-        // Zero-row placeholder with the same headers, shown until applyUserSettings builds the
-        // real model.
-        jTable1.setModel(new DefaultTableModel(new Object[0][3], new String[] {"SAMPLE NAMES", "# REPLICATES", "REFERENCE GROUP"}));
+        // The model has no rows until applyUserSettings supplies the sample table.
+        tableModel = createSampleTableModel();
+        jTable1.setModel(tableModel);
+        jTable1.setIntercellSpacing(new Dimension(5, 0));
+
+        // Set only once, here: the user may drag the columns to other widths later on.
+        TableColumn col = jTable1.getColumnModel().getColumn(0);
+        col.setPreferredWidth(280);
+
         // The table only shows the settings; it is never edited on this page.
         jTable1.setEnabled(false);
         jScrollPane1.setViewportView(jTable1);
@@ -85,19 +98,30 @@
     }
 
     /**
-     * Builds the table from the settings' sample table; the reference flag ("yes"/"no") is shown
-     * as Yes/No. A project without a sample table (e.g. one sample per file) shows no rows.
+     * Shows the settings' current sample table in the existing table. Column widths, column order
+     * and scroll position are left as the user arranged them. A project without a sample table
+     * (e.g. one sample per file) shows no rows.
      */
     @Override
     public void applyUserSettings() {
-        final Object[][] tableData = proteomeUserSettings.getTableData();
-        // A null sample table gives an empty table rather than an error.
-        final int rowNum = (tableData == null) ? 0 : tableData.length;
+        // Assigned before the event is fired, because listeners ask for the new row count.
+        tableData = proteomeUserSettings.getTableData();
+
+        // Announces changed rows only. After a structure change the JTable would create its
+        // columns anew and lose their widths and order.
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Creates the model that shows whatever tableData currently refers to; the reference flag
+     * ("yes"/"no") is shown as Yes/No.
+     */
+    private DefaultTableModel createSampleTableModel() {
         final Object[] columnName = new String[] {"SAMPLE NAMES", "# REPLICATES", "REFERENCE GROUP"};
 
-        // The superclass only gets the row and column counts; the overridden getValueAt reads
-        // every cell from tableData instead.
-        tableModel = new DefaultTableModel(rowNum, 3) {
+        // The superclass only gets the column count and stores no rows; the overridden
+        // getRowCount and getValueAt read from tableData instead.
+        return new DefaultTableModel(0, 3) {
 
             public String getColumnName(int col) {
                 return columnName[col].toString();
@@ -108,7 +132,8 @@
             }
 
             public int getRowCount() {
-                return rowNum;
+                // Also called by the superclass constructor, while tableData is still null.
+                return (tableData == null) ? 0 : tableData.length;
             }
 
             public Object getValueAt(int row, int col) {
@@ -130,17 +155,6 @@
                 return false;
             }
         };
-
-        // A new JTable is created on each call and put into the scroll pane, replacing the
-        // previous one.
-        jTable1 = new JTable();
-        jTable1.setModel(tableModel);
-        jTable1.setEnabled(false);
-        jTable1.setIntercellSpacing(new Dimension(5, 0));
-        jScrollPane1.setViewportView(jTable1);
-
-        TableColumn col = jTable1.getColumnModel().getColumn(0);
-        col.setPreferredWidth(280);
     }
 
     @Override
@@ -153,6 +167,10 @@
         return "SamplesDescription";
     }
 
+    /**
+     * Returns the model of the sample table. It is the same object for the life of the page and
+     * has no rows before applyUserSettings runs.
+     */
     public TableModel getModel() {
         return tableModel;
     }
